The only delete offered for process attributes removes a form version's design-time and runtime rows together. Callers need a way to clear just the runtime rows of one form and version and learn how many went, so the design-time definition survives a runtime reset.

The delete statement here, DELETE_ALL_PROCESS_ATTRIBUTES_SQL, is the table name plus the primary key qualification and nothing more. It cannot tell a design-time row from a runtime one. Anyone who wants to discard only what a runtime left behind has to delete everything and then write the design-time rows back, which is wasteful and risks losing the definition if the second step fails.

I build the narrower statement by appending the existing PROCESS_IS_FOR_RUNTIME_ONLY condition to the existing delete. That way the table and key part cannot drift from the full delete, which itself stays as it is for its present users. A constant alone would leave each caller to repeat the binding order, so I also add deleteRuntimeProcessAttributes, which takes a connection, a form id and a process version. I pass the version explicitly instead of reading it from a job context as bind does, because a cleanup has no single attribute in hand to supply one. It closes its statement in a finally block, lets SQLException through, and leaves the connection and any commit to the caller.

Take form "F1" at version 2 with three rows flagged 'N' and two flagged 'Y'. The present delete removes all five. The new method removes the two 'Y' rows, returns 2 and leaves the other three. Called again it returns 0, which is not an error.

One point needs care: ProcessTableAttributeRepository uses the same table name, so runtime rows stored through it under the same form id and version probably go as well. I add no field type condition, since the full delete has none either, and the comment says that every field type is covered. A test should pin down the returned count, the survival of the 'N' rows, and that another version of the same form is untouched.

@@ -17,6 +17,7 @@
 import com.evvalio.ufs.workflow.server.process.ProcessAttribute;
 import com.evvalio.ufs.workflow.server.process.ProcessAttributeMapping;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -71,6 +72,13 @@
 	public static final String		DELETE_ALL_PROCESS_ATTRIBUTES_SQL =
 									"delete from " + PROCESS_ATTRIBUTE_TABLE_NAME + " where " + 
                                                    ALL_PROCESS_ATTRIBUTES_PRIMARY_KEY_QUALIFICATION;
+
+	/**
+	 * Removes only the runtime_only 'Y' rows of one form and version, whatever their field type.
+	 */
+	public static final String		DELETE_RUNTIME_PROCESS_ATTRIBUTES_SQL =
+									DELETE_ALL_PROCESS_ATTRIBUTES_SQL + " and " +
+									PROCESS_IS_FOR_RUNTIME_ONLY;
     
     /**
      * Offset that bind adds to its starting index to place the process version parameter.
@@ -193,4 +201,21 @@
 					pA.getJobContext().getProcessVersion());
 	}
 
+	/**
+	 * Deletes the runtime rows of one form and version, keeps the design-time rows, and returns
+	 * the number of rows deleted. The caller owns the connection and its transaction.
+	 */
+	public int deleteRuntimeProcessAttributes(
+		Connection con, String formId, int processVersion ) throws SQLException {
+
+		PreparedStatement stmt = con.prepareStatement(DELETE_RUNTIME_PROCESS_ATTRIBUTES_SQL);
+		try {
+			stmt.setString(1, formId);
+			stmt.setInt(2, processVersion);
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+
 }
